The door threshold dialog has exactly one setting of its own, whether the handle may be turned, and that checkbox is hidden on the advanced tab. Meanwhile the configurable values area on the main page, where a user expects a threshold's own settings, stays empty. Someone setting up a door-forced threshold sees a blank main page and has to go looking for the only option that matters. The checkbox should appear with the configurable values on the main page, keep its current label, initial value and saved result, and leave the advanced tab with only the common advanced settings.

Today the page overrides createConfigurableValuesControls with an empty body and the comment "Not used". All of its own UI sits in createAdvancedTab. That method builds a three-column composite, places a spacer label and the handleDown checkbox in it, loads the checkbox state from the allowhandle parameter of getFirstPolicyBlock(), and then calls createAdvancedTabCommon on the same composite. On OK, addThreshSpecifigSettings reads handleDown.getSelection() and either updates the existing BoolType setting in place or adds a new allowhandle parameter.

So the threshold's one meaningful option sits among the generic advanced settings, and the area the base dialog provides for threshold-specific values is left empty. The header comment even states the coupling outright: addThreshSpecifigSettings relies on the advanced tab having been built first. The cause is structural. The checkbox was attached to the advanced tab when it belongs in the configurable values hook.

I will move the checkbox into createConfigurableValuesControls. That method gets its own small composite with a three-column GridLayout, the same spacer in the first column and the checkbox spanning the other two. The indentation then matches what the user saw before, and the existing label Messages.allowHandle and layout data stay unchanged. I give that composite no layout data of its own. The parent's layout is probably a grid, but I have not confirmed that, and a composite without layout data is accepted by any SWT layout, while a GridData on a non-grid parent would fail at layout time.

Loading the initial value moves into a small private helper that returns the stored allowhandle value, or false when there is no policy block or the block has no such parameter. Before, that logic was a nested null check inline in createAdvancedTab, which left the checkbox at its default unchecked state when nothing was stored. Returning false from the helper gives exactly that outcome explicitly, so setSelection always receives a definite value. I keep the cast to BoolType and the call to getValue() just as the old code had them. This work only moves the setting, and it should not start reinterpreting stored settings of other types.

createAdvancedTab keeps its override. The tab item with Messages.advancedGroupText, its "advancedtab" name data, the composite with its three-column layout and fill data, the call to createAdvancedTabCommon and setControl all stay. Only the spacer, the checkbox and the initial-value block leave it. I keep the three columns on purpose. createAdvancedTabCommon was always called on a three-column composite here and probably lays its own controls out against that. The old comment explained the columns through the spacer and checkbox, which will no longer be there, so it has to say instead that the columns are kept for the common settings.

I also considered simply calling the base createAdvancedTab and dropping the override. I do not know what the base version puts on the tab or whether it builds the common part the same way, so that would be a guess that could change the advanced tab in ways nobody asked for. Keeping the override and trimming it is the conservative choice. A second option was to duplicate the checkbox on both the main page and the advanced tab. That would leave two widgets for one parameter with no clear answer about which one wins on save, so I rule it out.

addThreshSpecifigSettings itself does not need to change in behaviour. It still looks up ALLOWHANDLE, updates the existing BoolType via setValue(handleDown.getSelection()) when present, and adds a new BoolType otherwise. The stored parameter name and type stay exactly as they are, so saved thresholds and whatever consumes the policy block see no difference. Only its comment changes, so that it says the checkbox lives on the main page. The field comment above handleDown likewise changes from the generic "widgets for configuration" to say what the field is and where it is shown.

The ordering assumption moves along with the checkbox. addThreshSpecifigSettings now depends on createConfigurableValuesControls having run. The base dialog probably builds the main page's configurable values area when it creates the dialog area, which is earlier than or alongside the tab folder and certainly before OK can be pressed, but this still needs checking. If the base only invoked the hook conditionally, handleDown would be null on save. The header comment has to say this dependency accurately and also drop its claims that createConfigurableValuesControls adds nothing and that the checkbox lives on the advanced tab.

Two examples. Take a policy block whose allowhandle parameter holds true. Today the main values area is empty, the advanced tab shows the checkbox ticked, and pressing OK untouched writes true back through setValue. With the change, the checkbox appears ticked on the main page, the advanced tab shows only the common settings, and OK still writes true back into the same parameter. Now take a dialog where getFirstPolicyBlock() returns null. Today the checkbox stays unchecked because the load block is skipped. With the change the helper returns false, the checkbox is unchecked, and on OK addThreshSpecifigSettings still adds allowhandle as false, as before.

Callers are unaffected. The constructor signature with shell, title, message and name stays as it is, and so does everything it stores. The details page that builds this dialog with those four arguments keeps working and gets the same title, message and default name. setTitleAndMessage, isDataValid and getDefaultThresholdName are not involved.

A test should open the dialog against a policy block with allowhandle set to true and check three things: a checked CHECK button labelled with Messages.allowHandle is present in the configurable values area, the advanced tab no longer contains that button, and saving without interaction leaves the parameter true. A second case with no stored parameter should show the checkbox unchecked and add allowhandle as false on save. A third case toggles the checkbox and confirms that the existing BoolType is updated in place rather than a second parameter being added.

@@ -1,9 +1,9 @@
 /*
  * Configures a threshold whose only own setting is the boolean "allowhandle" parameter, set by a
- * checkbox on the advanced tab. The title, message and default name come from the constructor, so
- * one class serves several thresholds. createConfigurableValuesControls adds nothing, and
- * validation always passes. addThreshSpecifigSettings reads the checkbox created in
- * createAdvancedTab, so that tab must be built first.
+ * checkbox in the configurable values area of the main page. The title, message and default name
+ * come from the constructor, so one class serves several thresholds. The advanced tab holds only
+ * the common advanced settings, and validation always passes. addThreshSpecifigSettings reads the
+ * checkbox created in createConfigurableValuesControls, so that area must be built first.
  */
 package com.obmenix.isxc.alert.ui.dialogs.thresholds.configpages;
 
@@ -31,7 +31,7 @@
 	private final String message;
 	private final String name;
 
-	// widgets for configuration
+	// the allow-handle checkbox, shown with the configurable values on the main page
 	private Button handleDown;
 
 	public DoorERASThresholdConfigPage(Shell parentShell, String title, String message, String name)
@@ -53,7 +53,7 @@
 	void addThreshSpecifigSettings(NbPolicyBlock policyBlock)
 	{
 		// Updates the existing parameter's setting in place; otherwise it adds one holding the
-		// checkbox state.
+		// state of the checkbox on the main page.
 		NbPolicyBlock.Parameter param = policyBlock.getParameter(ALLOWHANDLE);
 		if (param != null)
 		{
@@ -69,7 +69,18 @@
 	@Override
 	void createConfigurableValuesControls(Composite parent)
 	{
-		// Not used
+		// The allow-handle checkbox is this threshold's only own setting, so it belongs with the
+		// configurable values rather than behind the advanced tab.
+		Composite valuesComp = new Composite(parent, SWT.NONE);
+		valuesComp.setLayout(new GridLayout(3, false));
+		// A spacer takes the first column, and the checkbox spans the other two.
+		Label spacer = new Label(valuesComp, SWT.NONE);
+		spacer.setLayoutData(new GridData());
+		handleDown = new Button(valuesComp, SWT.CHECK);
+		handleDown.setText(Messages.allowHandle);
+		handleDown.setLayoutData(new GridData(SWT.DEFAULT, SWT.DEFAULT, false, false, 2, 1));
+		// Set the initial value from the stored parameter
+		handleDown.setSelection(getStoredAllowHandle());
 	}
 
 	@Override
@@ -90,6 +101,25 @@
 		return true;
 	}
 
+	/**
+	 * Returns the allow-handle value stored in the first policy block, or false when there is no
+	 * policy block or it holds no such parameter, which matches the unchecked default.
+	 */
+	private boolean getStoredAllowHandle()
+	{
+		NbPolicyBlock policyBlock = getFirstPolicyBlock();
+		if (policyBlock == null)
+		{
+			return false;
+		}
+		NbPolicyBlock.Parameter hdown = policyBlock.getParameter(ALLOWHANDLE);
+		if (hdown == null)
+		{
+			return false;
+		}
+		return ((BoolType) hdown.getSetting()).getValue();
+	}
+
 	@Override
 	public String getDefaultThresholdName()
 	{
@@ -104,26 +134,8 @@
 		advancedConfigTab.setData("name", "advancedtab");
 		Composite tabComp = new Composite(tabFolder, SWT.NONE);
 		tabComp.setLayout(new GridLayout(3, false));
-		// Three columns: a spacer takes the first, and the checkbox spans the other two.
+		// Three columns are kept for the common advanced settings laid out below.
 		tabComp.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
-		// create the spacer and the allow-handle checkbox
-		Label spacer = new Label(tabComp, SWT.NONE);
-		spacer.setLayoutData(new GridData());
-		handleDown = new Button(tabComp, SWT.CHECK);
-		handleDown.setText(Messages.allowHandle);
-		handleDown.setLayoutData(new GridData(SWT.DEFAULT, SWT.DEFAULT, false, false, 2, 1));
-		// Set the initial values of the config settings
-		NbPolicyBlock policyBlock = getFirstPolicyBlock();
-		if (policyBlock != null)
-		{
-			NbPolicyBlock.Parameter hdown = policyBlock.getParameter(ALLOWHANDLE);
-			// Without a stored parameter the checkbox keeps its default unchecked state.
-			if (hdown != null)
-			{
-				boolean b = ((BoolType) hdown.getSetting()).getValue();
-				handleDown.setSelection(b);
-			}
-		}
 		// create advanced tab common stuff
 		createAdvancedTabCommon(tabComp);
 		advancedConfigTab.setControl(tabComp);
